The promotion detail screen does not survive being recreated. The fragment takes its context once in onCreate, but as a retained instance it outlives its activity, so after a rotation it keeps handing the old, destroyed activity to the image URL lookup. The promotion is also never written to saved state. When the fragment is rebuilt from a fresh instance, for example after the app's process was ended in the background, the promotion can be missing and the screen crashes on its first line. It should keep showing the same promotion through rotation and restoration, and use its current host.

The fragment holds the promotion in the `news` field and gets it in exactly one way: the `setArguments` override reads the "PROMOTION" entry from the bundle it is given. Then `onCreate` stores `getActivity()` into `mContext` and calls `setRetainInstance(true)`. The class comment says this plainly: nothing goes into saved state, and the retained instance is what keeps the item across configuration changes. That plan has two holes, and both sit in how the fragment deals with being recreated.

The first is the context. A retained fragment is not created again when its activity is rebuilt. `onCreate` runs once for the life of the instance, while `onAttach` runs each time the instance is attached to a new activity. So `mContext` is set to the first activity and never refreshed. Say the screen opens in activity A1 and the user rotates. The framework destroys A1, builds A2, attaches the same fragment to A2 and inflates a new view. `onViewCreated` then runs `bindView`, and that passes `mContext`, which is still A1, into `Router.getInstance(mContext)` to build the detail image URL. A1 is destroyed at that point. The retained fragment keeps it alive for as long as the fragment lives, and `Router` probably receives a context it should not be holding. With the change, `mContext` is A2 when `bindView` runs, because it is assigned in `onAttach`.

The second is the promotion itself. The retained instance only helps while the process lives. If the process is ended while the screen is in the background, the framework builds a new instance of the fragment from its saved state. That instance has no field values. Whether `news` is filled again then depends on the framework calling the `setArguments` override again with the original bundle. That probably happens, but nothing in the class makes sure of it. If it does not, `news` is null when `onViewCreated` runs, and `sendObservation("Promotion", news.getTitle())` throws a NullPointerException. That call sits outside the try, so the screen crashes instead of just logging. The framework may also call `setArguments` with a null bundle when it rebuilds a fragment that had none, and then the unguarded `bundle.getSerializable` throws first.

I want the fragment to carry its own copy of the promotion. `onSaveInstanceState` writes `news` under the same "PROMOTION" key that the arguments use. `onCreate` then reads it back when the field is still empty, first from `savedInstanceState` and after that from `getArguments()`. The `news == null` checks keep a retained or already-filled instance from being overwritten, so the ordinary first launch behaves as it does now. `News` is already read with `getSerializable`, so `putSerializable` needs nothing new from the model. I pull the key into a private constant so that the three places that use it cannot drift apart. The key's value stays "PROMOTION", so callers that build the bundle by hand still work.

I keep `setRetainInstance(true)`. It is still the cheapest way through a rotation, and dropping it would mean reading the serialized item back on every rotation without any gain. The saved-state copy is only the fallback for a fresh instance. I also do not move the lookup out of `setArguments` into `onCreate` alone. Callers probably set the arguments before the fragment is added, and some code may read `news` before `onCreate` runs. Reading it in both places costs nothing.

For the context, the obvious alternative is to drop `mContext` and call `getActivity()` inside `bindView`. But `mContext` is package-visible, and other code in the package or a subclass may read it, so I keep the field and change only how it is filled. `onAttach(Context)` sets it and `onDetach` clears it. A retained instance sitting between two activities then holds no context at all. `bindView` only runs from `onViewCreated`, while the fragment is attached, so the null from `onDetach` cannot reach `Router.getInstance`. I call `super` in both so that whatever `TWRMainFragment` does there still runs.

The `setArguments` override now ignores a null bundle and a bundle that has no promotion. Before, a bundle without the key set `news` to null, and a null bundle crashed. Now the item already held is kept. No correct caller is affected by this, because such a caller always passes a bundle that contains the promotion. It matters only when the framework replays arguments during recreation, and dropping a good promotion there would be wrong.

`onViewCreated` gets an early return when `news` is still null after all of this. That can only happen if the fragment was started without a promotion and has nothing in saved state. In that case there is no title to report and nothing to bind. `bindView` would fail on `news.getTitle()` inside the try anyway, so returning keeps the inflated layout and skips the observation that would otherwise crash. I considered finishing the activity instead. That would change what the host sees, though, and the task is about recreation, not about fragments started without a promotion.

Two comments become false and have to be rewritten. The class header says nothing is written to saved state and that the retained instance alone keeps the item. The javadoc on `news` says it must be set before `onViewCreated`, which reads its title outside the try. The new header states that the item is also saved and restored, and that the context is taken on each attach. The field comments say where each value now comes from. The comment in `onCreate` about there being no saved-state copy goes as well. The note about both bind methods running in one try stays true, so I leave it.

Here is a concrete walk-through. Start the activity with a bundle holding a News titled "Summer sale", then rotate once. Today `news` survives, but `mContext` is the first activity, and the image URL is built through the destroyed one. After the change, `news` is still "Summer sale" with no read-back, because `onCreate` does not run again, and `mContext` is the second activity. Now send the app to the background and let the process be ended. Today, if the arguments are not replayed through the override, `news` is null, and the title read outside the try crashes. After the change, `onSaveInstanceState` stored "Summer sale" before the process went away, `onCreate` restores it, and the screen binds the same title, body and image.

A test should pin down three things. First, after a configuration change on a retained instance, `mContext` is the new host and not the old one. Second, a fresh instance created with a saved-state bundle holding the promotion and no arguments shows that promotion's title. Third, `setArguments(null)` neither throws nor clears a promotion that is already set. A fourth check covers an instance with neither arguments nor saved state: `onViewCreated` should return without throwing. Robolectric's fragment scenario with `recreate()` covers the first two. The last two are plain calls on the fragment.

Everything else stays as it is. That covers the toolbar color lookup, the navigation icon and its back handling, the WebView loading call, and the rule that an empty detail image URL skips loading. Those lines are outside the problem, and the recreation fix does not touch what they read.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion, held in a News object, on a detail screen: the title goes into a collapsing
  * toolbar, the HTML body into a TWRWebView, and the detail image loads when its URL is not empty.
- * The item is set only by setArguments under "PROMOTION"; nothing is written to saved state, so
- * the retained instance keeps it across configuration changes. Binding happens in onViewCreated:
- * bindToolbar runs before bindView because bindView sets the title on the toolbar layout that
- * bindToolbar finds.
+ * The item comes from the arguments under "PROMOTION". The retained instance keeps it across
+ * configuration changes, and it is also written to saved state under the same key, so a fresh
+ * instance built after the process was ended can restore it. The context is taken from the host
+ * each time the fragment is attached, so a retained instance never keeps a destroyed activity.
+ * Binding happens in onViewCreated: bindToolbar runs before bindView because bindView sets the
+ * title on the toolbar layout that bindToolbar finds.
  */
 package re.touchwa.moreschi.fragment.main;
 
@@ -34,9 +36,14 @@
 
 public class PromotionDetailFragment extends TWRMainFragment {
 
+    private static final String PROMOTION_KEY = "PROMOTION";
+
+    /**
+     * The host the fragment is attached to now; set in onAttach and cleared in onDetach.
+     */
     Context mContext;
     /**
-     * Must be set before onViewCreated, which reads its title outside the try.
+     * Read from the arguments or from the saved state; onViewCreated binds nothing while it is null.
      */
     News news;
     View rootView;
@@ -47,17 +54,49 @@
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
-        // The bundle must not be null, because getSerializable is called on it directly.
-        news = (News) bundle.getSerializable("PROMOTION");
+        // The framework may pass a null bundle, or one without the item, when it recreates the
+        // fragment; the item already held is kept in that case.
+        if (bundle != null && bundle.getSerializable(PROMOTION_KEY) != null) {
+            news = (News) bundle.getSerializable(PROMOTION_KEY);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance is attached again to each new activity, while onCreate runs only once.
+        mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so that a retained instance does not keep a destroyed activity alive.
+        mContext = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mContext = getActivity();
-        // Keeps news across configuration changes, since there is no saved-state copy.
+        // A fresh instance after the process was ended may only have the saved state or the arguments.
+        if (news == null && savedInstanceState != null) {
+            news = (News) savedInstanceState.getSerializable(PROMOTION_KEY);
+        }
+        if (news == null && getArguments() != null) {
+            news = (News) getArguments().getSerializable(PROMOTION_KEY);
+        }
+        // Keeps news across configuration changes without reading it back from the saved state.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a fresh instance, which has no retained fields, can show the same item.
+        if (news != null) {
+            outState.putSerializable(PROMOTION_KEY, news);
+        }
     }
 
     @Override
@@ -69,6 +108,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without an item there is nothing to report or bind, so the view stays as inflated.
+        if (news == null) {
+            return;
+        }
 
         sendObservation("Promotion", news.getTitle());
 
